When a thread blocked in getCouponStatus or obtainCoupon is interrupted, it gets an InterruptedException, but the HTTP call it started keeps running in the background. Its result is simply thrown away. For obtainCoupon this means a claim can still reach the server after the caller has given up and believes it failed. The thread's interrupt status is also lost, so code further up the stack cannot tell it was asked to stop. An interrupted wait should abandon the request it was waiting for and leave the thread still marked as interrupted. The exception the caller receives should stay the same.

Both request methods share one pattern. They enqueue a call on the shared OkHttpClient, then block on a CountDownLatch with a count of 1. The callback counts it down from either onFailure or onResponse. The await sits inside a try whose catch (Exception e) passes everything to sneakyThrow. An interrupt of the waiting thread therefore makes countDownLatch.await() throw InterruptedException, and the caller gets exactly that exception, unwrapped.

Two things go wrong on that path. First, CountDownLatch.await clears the thread's interrupt flag when it throws. Nothing restores it, so after the exception escapes, Thread.currentThread().isInterrupted() is false. Anything higher up that checks the flag instead of catching the exception misses the request to stop. Second, the Call object is still queued or running on the client's dispatcher. Nobody is waiting for it, and its outcome lands in an AtomicReference that nobody reads. For getCouponStatus that only wastes a connection. For obtainCoupon the POST to /promote/coupon/obtain may still be sent and processed, which claims a coupon on behalf of a caller that has already been told the operation failed.

release() does not help here. It calls dispatcher().cancelAll(), which cancels every call on the client, not just the abandoned one. An interrupt should affect only the request that the interrupted thread owns.

The fix is to cancel that specific call and restore the interrupt flag before the InterruptedException continues on its way. I put this in one small private helper, awaitCompletion(CountDownLatch, Call), and both methods use it instead of calling countDownLatch.await() directly. Each method already holds the Call in a local named call, so passing it along is natural. The helper rethrows the same InterruptedException instance, and the surrounding catch still sends it through sneakyThrow. Callers therefore see the identical exception type as before; only the side effects change. I prefer the helper to writing a nested try/catch InterruptedException in each method, because the two blocks would be identical. Also, the existing outer catch (Exception e) already routes the rethrown exception correctly, so its structure can stay as it is.

Cancelling a call that has already finished does nothing, and OkHttp then still delivers exactly one callback. Cancelling a running call makes OkHttp finish it in onFailure with an IOException. That writes into exceptionRef and counts down a latch nobody waits on, which is harmless. One honest limit remains: if the POST bytes have already left the client, cancel cannot undo what the server did. The change stops the request whenever it is still queued or in flight; it does not promise the claim never happened. If the flag is already set when the method is entered, await throws at once. The call has already been enqueued, so it is now cancelled right away instead of being left to run.

Take a thread blocked in obtainCoupon("t", 42, "u") while the server is slow, and another thread interrupts it. Today the caller gets InterruptedException, isInterrupted() returns false, and the POST goes on and may claim a coupon for commodity 42. With the helper, the caller gets the same InterruptedException, isInterrupted() returns true, and the call is cancelled. A POST still queued behind other requests never goes out, and one in flight is abandoned. For getCouponStatus with the same interrupt, the outcome is the same: the GET is cancelled and the flag stays set.

The comment in getCouponStatus that says an interrupt "raises InterruptedException, which goes through the same catch below" becomes incomplete, so I reword it to mention the cancel and the restored flag. The class header describes how release cancels work, so I add one sentence saying that an interrupted caller cancels its own call. The log text in obtainCoupon and the release comment are not affected by this and stay as they are.

A test should run getCouponStatus on a worker thread against a server that delays its reply, then interrupt the worker. It should check three things: the worker catches InterruptedException, isInterrupted() is still true in the worker afterwards, and the client's dispatcher soon reports no running calls while the server side sees the connection closed. A second case should set the interrupt flag before calling obtainCoupon and assert that the POST does not reach the server when the call is still queued.

@@ -3,7 +3,8 @@
  * asynchronous API. Each request is enqueued on one shared client, and the calling thread waits on
  * a latch until the callback either parses the JSON reply or records a failure. Failures are
  * rethrown to the caller unchecked through sneakyThrow. release cancels all work on the client,
- * which wakes any waiting caller with an exception.
+ * which wakes any waiting caller with an exception. A caller interrupted while waiting cancels its
+ * own call and keeps its interrupt flag set.
  */
 package com.melsanor.melsanor_live_sdk.widget.marketTools.http;
 
@@ -98,9 +99,9 @@
         });
 
         try {
-            // An interrupt while waiting raises InterruptedException, which goes through the same
-            // catch below.
-            countDownLatch.await();
+            // An interrupt while waiting cancels the call, keeps the thread's interrupt flag set
+            // and raises InterruptedException, which goes through the same catch below.
+            awaitCompletion(countDownLatch, call);
             if (exceptionRef.get() != null) {
                 LiveLogger.log("getCouponStatus failed" + exceptionRef.get(), this.toString());
                 throw exceptionRef.get();
@@ -159,7 +160,7 @@
         });
 
         try {
-            countDownLatch.await();
+            awaitCompletion(countDownLatch, call);
             if (exceptionRef.get() != null) {
                 LiveLogger.log("getCouponStatus failed" + exceptionRef.get(), this.toString());
                 throw exceptionRef.get();
@@ -168,6 +169,23 @@
             return responseRef.get();
         } catch (Exception e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Waits until the callback counts the latch down. If the waiting thread is interrupted first,
+     * the call is cancelled so its result is not produced for nobody, and the interrupt flag that
+     * await cleared is restored before the same InterruptedException propagates.
+     */
+    private static void awaitCompletion(CountDownLatch countDownLatch, Call call) throws InterruptedException {
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // Cancelling a call that already finished does nothing; a running one ends in
+            // onFailure, which only records into references nobody reads any more.
+            call.cancel();
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
